Marking a split weapon as rear-facing only flips the half that was clicked. A Heavy Gauss Rifle or AC/20 that spans two locations can end up with one half facing forward and the other facing back. The builder then shows and validates a weapon that cannot exist. Toggling the facing of either half should flip the whole weapon so both halves always agree. It would also help to have a way to set a mount's facing to an explicit value, not just invert it, with the same keep-both-halves-together behaviour.

Today toggleRearFacing takes a Mount, inverts its rearFacing flag with an if/else and then asks the window to run validityChecks. It touches nothing but the mount it is handed, and that is the gap. Elsewhere in the same class, removal already treats certain mounts as one half of a pair. The heavyGauss and ac20s handlers check whether the mount has a partner, find the partner's slot with locatePartner and slide it out of its own location before sliding the parent. The class clearly knows these weapons live in two places. The facing toggle just ignores that.

So if a user opens the item menu on the front half of an AC/20 and toggles it to rear, the half in the partner location keeps rearFacing false. Anything that reads facing per mount then sees two different answers for one weapon. The same happens with a Heavy Gauss Rifle. Nothing later repairs it, because validityChecks runs straight after the flip and works on whatever the mounts hold.

What I want is for the facing of a split weapon to behave like its removal: acting on either half acts on both. I also want a way to set the facing to a known value, not only invert it. A caller restoring a layout, or a future menu entry, may need to say "rear" outright without first reading the current state. I add a public setRearFacing(Mount, boolean) for that and make toggleRearFacing delegate to it with the inverse of the current flag. The existing toggle keeps its name and signature, so the item menu's call with src.crits[index] compiles and behaves as before for ordinary single-location mounts.

To find the other half I reuse locatePartner rather than write a new search. It scans the first theMech.locCrits[locIndex] slots of the given location and returns the first index whose mount's partner is the same object as the mount passed in, or -1. Removal and the Mech class already rely on it in exactly this way, with m.partnerLoc and m. The pairing seems to be symmetric: the parent's partner is the child and the child's partner is the parent, with partnerLoc pointing across. That probably means one lookup works whichever half the user clicked. Going through locatePartner and indexing theMech.locs[...].crits also hands back a value of the same type the crits array holds. I never need to assume anything about the declared type of the partner field beyond comparing it with null, which the file already does.

I wrap that lookup in a small private helper that returns the partner Mount or null. It returns null when the mount has no partner, and also when locatePartner gives -1. The -1 case matters. The removal handlers pass locatePartner's result straight into slide without checking it. For facing I would rather quietly update only the clicked half than index the crits array at -1 and throw from a menu action. A half-broken pairing should not make the facing toggle crash.

There is another way to fix this. I could put per-id checks into toggleRearFacing, the way rem picks a handler by comparing it.id against "ISHeavyGaussRifle" and the AC/20 ids. I don't want that. The partner link is what makes a weapon split, not its id, and keying off the link means any future paired item gets consistent facing without another list of strings to maintain. Ordinary mounts have no partner, so the helper returns null at once and setRearFacing only sets the one flag, as today.

On ordering: setRearFacing writes the new value to the clicked mount, then to the partner if there is one, and only then calls window.validityChecks once. Validation therefore sees both halves already updated. Calling it per half would let it run once against a mismatched pair.

Here is a worked example. An AC/20 has its parent mount in one location and its child in the partner location, both with rearFacing false. Today, toggling the parent gives parent true and child false. With the change, toggling the parent calls setRearFacing(parent, true): the parent becomes true, the helper finds the child through locatePartner, the child becomes true, and validation runs on a weapon facing rear in both places. If the user then toggles the child, toggleRearFacing computes the inverse of the child's true, so both halves go back to false.

Consider a mismatched pair that already exists, say one left by the old behaviour with the parent true and the child false. Toggling the child sets both to true, because the child's false is inverted and the value is copied across. Toggling the parent sets both to false. Either way one click heals the pair and the result follows the half the user acted on, which seems the least surprising choice. A plain laser with no partner gets exactly today's result: its flag flips and validityChecks runs once.

Nothing else in the class needs to change. rem and its handlers keep their id chains and the removal order of partner first, parent last. locatePartner keeps its behaviour and signature, since Mech calls it directly. I extend its doc comment to say it also serves facing. I also extend the class comment, which only describes removal and now should say that facing changes on a split weapon apply to both halves. The era constants, MASC and heat-sink paths are untouched.

A test should pin down a few cases. Toggling either half of a paired mount flips both, and setRearFacing with true and with false leaves both halves holding that value. A mount without a partner changes only itself. A mount whose partner cannot be found, where locatePartner returns -1, updates itself without throwing. It should also check that validityChecks runs exactly once per call, after both flags are written.

@@ -4,7 +4,8 @@
  * linked partner mount in another location, MASC may re-enable the TSM checkbox, and heat sinks
  * lower the sink count unless the item is being moved. Every other id is only slid out. Handlers
  * change the shared theMech and window state in place, and validityChecks runs once after
- * whichever handler ran.
+ * whichever handler ran. Rear facing is also set here. A weapon split across two locations
+ * keeps one facing, so changing either half changes its partner too.
  */
 public class Removers {
 
@@ -26,9 +27,30 @@
     }
 
     public void toggleRearFacing(Mount currentMount) {
-        if (currentMount.rearFacing) currentMount.rearFacing = false;
-        else currentMount.rearFacing = true;
+        setRearFacing(currentMount, !currentMount.rearFacing);
+    }
+
+    /**
+     * Sets the facing of a mount to rear or front. If the mount is one half of a split weapon,
+     * its partner in the other location gets the same facing, so both halves always agree.
+     * validityChecks runs once, after both halves are updated.
+     */
+    public void setRearFacing(Mount currentMount, boolean rear) {
+        currentMount.rearFacing = rear;
+        Mount partner = findPartnerMount(currentMount);
+        if (partner != null) partner.rearFacing = rear;
         window.validityChecks();
+    }
+
+    /**
+     * Returns the other half of a split mount, or null if the mount has no partner or the
+     * partner cannot be found in its location.
+     */
+    private Mount findPartnerMount(Mount currentMount) {
+        if (currentMount.partner == null) return null;
+        int partnerIndex = locatePartner(currentMount.partnerLoc, currentMount);
+        if (partnerIndex < 0) return null;
+        return theMech.locs[currentMount.partnerLoc].crits[partnerIndex];
     }
 
     /**
@@ -132,7 +154,8 @@
     /**
      * Scans the first locCrits[locIndex] slots of that location and returns the first index whose
      * mount's partner is the same object as child. For example, a match at slot 3 returns 3, and
-     * no match returns -1.
+     * no match returns -1. Used both to remove a split weapon's partner and to keep its facing
+     * in step.
      */
     public int locatePartner(int locIndex, Mount child) {
         int index = -1;
